In the live room user info dialog, a viewer can tap the user grade card or the anchor grade card to turn it over and read the other side. If the dialog is then recreated, for example on a configuration change, it comes back for the same user and room, but both grade cards are on their front again and the viewer has to tap once more. A recreated dialog should show each grade card on the side it had before, independently of the other card and without replaying the turn. Opening the dialog fresh, and tapping the cards, should behave as today.

The dialog already means to survive recreation. onSaveInstanceState writes the room id, the owner id, the current-anchor flag and the show-follow flag under the ARG_ keys, and initEventAndData reads the saved values back before it calls initView and loadUserInfo. What is never written is which side each grade card is on. That lives only in isUserCardShown and isAnchorCardShown, and a new instance starts with both of them false.

Take a viewer who has turned the user grade card over and left the anchor grade card alone. At that moment isUserCardShown is true and isAnchorCardShown is false. Under the present lines the saved bundle holds nothing about either, so the recreated dialog has both flags false and both fronts up. With the new lines the bundle also carries true under STATE_USER_CARD_FLIPPED and false under STATE_ANCHOR_CARD_FLIPPED, and the new instance turns over the user card only.

Restoring the two booleans alone would be wrong. The flags describe what the faces look like, but they do not drive it; the look comes from the animators acting on the face views. A flag set to true over a fresh layout would claim the back is showing while the front is up, and the next tap would then aim the out animation at the hidden face. The views and the flag have to move together, and the toggle methods are where that already happens.

So I restore by running the real flip and ending it straight away. toggleUserCard and toggleAnchorCard start both animator sets and then change the flag, and calling end() on a running AnimatorSet takes it to its final values. The faces finish exactly where a completed tap would leave them, and the viewer sees no turn. The alternative is to write rotation and alpha on the faces by hand, but that copies values which belong to the animator resources and would drift as soon as somebody tunes those.

A flip needs three steps: rebuild the sets with initAnimators, set the camera distance on both faces, then toggle. Today those three calls sit inside onClick, once per card. Since the restore needs the same sequence, I move them into flipUserCard and flipAnchorCard and let both the tap and the restore call these. The public toggle methods keep their signatures and their behaviour. The comment above toggleAnchorCard says onClick is the one that runs initAnimators first, so it has to name the new helper instead, and the summary at the top of the file needs the same care.

The tap code passes mActivity to initAnimators and setCardDistance. The helpers take the context from the card view instead, because the restore runs inside initEventAndData and I would rather not depend on when the base class fills mActivity. The card view exists by then, since initView has just run. For loading an animator resource and reading the display density, the view's context should serve as well as the activity, so a tap should look the same as before.

Order matters when both cards were turned over. animIn and animOut are single fields shared by the two cards, and initAnimators replaces them for every flip. If I started both flips and ended them afterwards, only the anchor card's sets would be ended, and the user card would play its turn visibly. Ending each flip before beginning the next avoids that. The listeners also come out right: the out set turns the card's clickability off when it starts, and the in set turns it on again when it ends, so a restored card accepts taps.

The restore belongs between initView and loadUserInfo. It needs the views that initView finds, and it does not need anything from the request. Waiting for the result would mean holding the wanted sides in extra fields, and those fields would have to be saved too in case the dialog is recreated again before the request returns. Done early, the flags are already true when a second save happens, so the state carries through any number of recreations, even with a slow request.

For the same reason I save the flags as they are and do not look at whether an animation is still running. The toggle methods set the flag as soon as the sets have started, so a save in the middle of a turn records the side the card is heading for. The recreated dialog then shows that side in its finished position, which is what the viewer asked for with the tap.

The new keys are used only in the saved state, never in the argument bundle, so I give them a STATE_ prefix and their own comment and do not extend the ARG_ group. Callers build the dialog through newInstance or newInstanceWithFollow, and neither signature changes. A dialog opened that way has no saved state, so the restore is skipped and both cards start on the front. getBoolean answers false for a missing key, so a bundle saved without these entries also gives two fronts.

I am leaving the action sheet alone. If it is open during recreation it probably disappears with the old activity, but its entries depend on the loaded user data, which the new instance has to request again. The card sides are purely local view state, and that is why they can be carried over cheaply and without touching any request.

A test should recreate the hosting activity with the dialog open and cover four cases: no card turned, only the user card, only the anchor card, and both. In each one it should check that the right face is up immediately after recreation and that the next tap returns a turned card to its front, since that proves the flag and the views agree. The case with both cards guards the order in which the shared sets are ended. One more case should recreate twice without letting the user info request finish.

@@ -6,7 +6,8 @@
  * until userInfo is set, and which blocks most actions when the viewer opens their own card. The
  * action sheet fills its items by the viewer's role and sends each choice to sendRoomAction,
  * sendUserAction or setManagerRole. Card taps flip a grade card with the shared animIn and animOut
- * sets, which initAnimators rebuilds on each tap.
+ * sets, which initAnimators rebuilds for each flip. Which cards are flipped is kept in the saved
+ * state, so a recreated dialog shows the same faces again.
  */
 package com.evdedex.dialog.liveuserinfo;
 
@@ -79,6 +80,11 @@
     private static final String ARG_OWNER_ID = StringDecoder.decode("");
     private static final String ARG_IS_ANCHOR = StringDecoder.decode("");
     private static final String ARG_SHOW_FOLLOW = StringDecoder.decode("");
+    /**
+     * Keys used only in the saved-state bundle, for which grade cards have their back face up.
+     */
+    private static final String STATE_USER_CARD_FLIPPED = "state_user_card_flipped";
+    private static final String STATE_ANCHOR_CARD_FLIPPED = "state_anchor_card_flipped";
 
     //礼物墙
     private View mediaWallView;
@@ -514,7 +520,55 @@
             showFollowTip = savedInstanceState.getBoolean(ARG_SHOW_FOLLOW);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreGradeCards(savedInstanceState);
+        }
         loadUserInfo();
+    }
+
+    /**
+     * Puts the grade cards back on the face they showed when the state was saved. A new layout
+     * starts with both fronts up, so a card saved on its back is flipped once and that flip is
+     * ended at once, with no visible turn. The animator sets are shared by both cards, so each
+     * flip must be finished before the next one replaces them.
+     */
+    private void restoreGradeCards(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_USER_CARD_FLIPPED)) {
+            flipUserCard();
+            finishFlip();
+        }
+        if (savedInstanceState.getBoolean(STATE_ANCHOR_CARD_FLIPPED)) {
+            flipAnchorCard();
+            finishFlip();
+        }
+    }
+
+    /**
+     * Jumps the flip that was started last to its final position. Ending animIn also makes the
+     * card clickable again.
+     */
+    private void finishFlip() {
+        animOut.end();
+        animIn.end();
+    }
+
+    /**
+     * Animators are rebuilt and the camera distance set before each flip, so the listeners lock
+     * and unlock the card that is being flipped.
+     */
+    private void flipUserCard() {
+        initAnimators(userCard.getContext(), userCard);
+        setCardDistance(userCard.getContext(), userGradeBgFront, userGradeBgBack);
+        toggleUserCard();
+    }
+
+    /**
+     * Same as flipUserCard, for the anchor grade card.
+     */
+    private void flipAnchorCard() {
+        initAnimators(anchorCard.getContext(), anchorCard);
+        setCardDistance(anchorCard.getContext(), anchorGradeBgFront, anchorGradeBgBack);
+        toggleAnchorCard();
     }
 
     /**
@@ -553,7 +607,7 @@
     }
 
     /**
-     * The flip needs initAnimators to have run first, as onClick does. animOut is aimed at the
+     * The flip needs initAnimators to have run first, see flipAnchorCard. animOut is aimed at the
      * face showing now and animIn at the hidden face; both start together and the flag then
      * records which face is up.
      */
@@ -613,11 +667,7 @@
             toastMessage(StringDecoder.decode(""));
             return;
         } else if (R.id.fl_user_card == viewId) {
-            // Animators are rebuilt and the camera distance set before each flip, so the listeners
-            // lock and unlock the card that was tapped.
-            initAnimators(mActivity, userCard);
-            setCardDistance(mActivity, userGradeBgFront, userGradeBgBack);
-            toggleUserCard();
+            flipUserCard();
             return;
         } else if (R.id.rl_btn_media_wall == viewId) {
             // The gift dialog is shown for the same user and room before this dialog closes
@@ -626,9 +676,7 @@
             closeCurrPage();
             return;
         } else if (R.id.fl_anchor_card == viewId) {
-            initAnimators(mActivity, anchorCard);
-            setCardDistance(mActivity, anchorGradeBgFront, anchorGradeBgBack);
-            toggleAnchorCard();
+            flipAnchorCard();
             return;
         } else if (R.id.rl_medal == viewId) {
             MedalListFragment.getInstance(userId).show(((FragmentActivity) mActivity).getSupportFragmentManager(), LiveRoomUserInfoDialog.class.getSimpleName());
@@ -749,6 +797,9 @@
         outState.putString(ARG_OWNER_ID, ownerId);
         outState.putBoolean(ARG_IS_ANCHOR, isCurrentAnchor);
         outState.putBoolean(ARG_SHOW_FOLLOW, showFollowTip);
+        // The flags change as soon as a flip starts, so a save during a flip keeps the new face.
+        outState.putBoolean(STATE_USER_CARD_FLIPPED, isUserCardShown);
+        outState.putBoolean(STATE_ANCHOR_CARD_FLIPPED, isAnchorCardShown);
     }
 
     // 房间操作
